Tapping a card in the gallery of the map point detail screen can act on the wrong entry. The card list and the point type are shared by every instance of the screen. If a second detail screen is opened while the first waits in the back stack, taps on the first screen's gallery can pick the wrong card, crash on a short list, or do nothing at all. The screen that opens also receives this screen's own location as the tapped entry's point. A tap should open the card that was tapped, at that entry's own point.

The gallery is built in initData. The code resets the static listImg to a fresh list, fills it with one Img card per station, office or officer, and hands that same list object to a new PageAdapter. The click listener attached right after does not use the list it was built with. On every tap it reads the static listImg by position and checks the static pType to skip officer cards. The comments on both fields say as much: the click "reads it by position" and "reads it later to skip officer cards".

Because both fields are static, they belong to the class, not to the screen that is showing. Any later call to initData on another instance points listImg at a new list and, when a coordinate is found, overwrites pType. The first instance's PageAdapter still holds its own list, so its gallery keeps showing the old cards. Its listener, though, now reads the other instance's list and type. The activity is started from more than one place in the program, from the map and from a result list. It is probably also reachable again from the detail screen that a card tap opens. So two live instances in the back stack is a normal situation, not a contrived one.

Here is a concrete case. Instance A has type "0" with two station cards. Instance B is opened on top with type "1" and one office card. The user returns to A and taps the second station, position 1. The listener calls listImg.get(1) on B's one-element list and throws IndexOutOfBoundsException. If B had been type "2" instead, pType is now "2", and the tap on A's station card silently does nothing. If B had three cards, the tap resolves B's second card's code and opens an entry the user never saw.

The second flaw is in the same listener. After it finds the tapped entry's coordinates through getCoordinateListByPId, it takes only the IGUID and name from ltCood.get(0). It then passes mLat and mLon, this screen's location, as "lat" and "lon". openScreen already sends mLat and mLon separately as "cenlat" and "cenlon", so the opened screen gets this screen's point twice. It never gets the station's or office's own point, even though the coordinate for it is already in hand. The comment there admits that the centre is this screen's location, which implies the point should differ. Take mLat at 22.8 and a tapped station at 22.81. Today the next screen receives lat 22.8 and cenlat "22.8". It should receive lat 22.81 and cenlat "22.8".

For the first flaw, the obvious alternative is to drop static from listImg and pType. That is the cleanest model, but it changes how the fields are accessed. Code elsewhere in the package could refer to them through the class, and I do not want to break that. A smaller fix keeps the fields exactly as they are. Just before the adapter is built, initData captures final local references, cards for the list and cardType for the type. The adapter and the listener both use these locals. The adapter and the listener then share one list object that no other instance can swap out. Position always maps to the card that was drawn, and the officer check uses this screen's own type. The static fields are still written as before, so anything that reads them keeps working.

I also considered asking the adapter for the item through parent.getItemAtPosition. I do not know what PageAdapter.getItem returns, so relying on it is a guess. The captured list is certain.

For the second flaw, I keep ltCood.get(0) in a local named target. I take IGUID, name, latitude and longitude from it, and pass target's latitude and longitude as lat and lon. mLat and mLon stay as the centre, because openScreen fills cenlat and cenlon from them itself. The row clicks for route, weibo and web still pass mLat and mLon. For them both pairs are still the same point, which is correct, since they concern this screen's own point. Index 0 still opens MapSignDetailPcsDisActivity, and the toast and the per-tap open and close of the coordinate helper are unchanged.

Several comments become false and need rewriting. The listImg and pType field comments must say that the click no longer reads them and explain why. The comment beside the openScreen call must say that the point is now the entry's own. The openScreen javadoc claim that "every caller passes mLat and mLon" no longer holds and must describe the gallery case separately.

The remaining edge cases are these. If no coordinate matches the id, the listener is never attached, so the captured locals only exist when the gallery is in use. An entry whose first coordinate carries zero latitude or longitude now sends those zeros as its point rather than this screen's location. That reflects the stored data faithfully. Type "2" still produces no action on tap. The captured cardType comes from the same String.valueOf(mCood.getPType()) that pType got, so the check behaves identically within a single instance.

A test should open two instances in sequence with different types and card counts, return to the first, and tap its last card. It must open the first instance's entry and must not throw. A second check should tap a station card whose coordinate differs from the screen's own, and assert that the started intent carries the station's latitude and longitude as doubles under "lat" and "lon". It should also assert that "cenlat" and "cenlon" still hold this screen's location as strings.

@@ -57,8 +57,9 @@
 	private double mLat = 0d;
 	private double mLon = 0d;
 	/**
-	 * Static and shared. initData rebuilds it, and the gallery click reads it by position. It is
-	 * the same list object the PageAdapter shows, so a position maps to the card that was tapped.
+	 * Static and shared. initData rebuilds it. The gallery click does not read it: another
+	 * instance of this screen may replace it while this one waits in the back stack, so the
+	 * click uses the list captured when this screen's PageAdapter was built.
 	 */
 	static List<Img> listImg = new ArrayList<Img>();
 	/**
@@ -74,8 +75,8 @@
 	TextView tvPolice;
 	TextView tvldp;
 	/**
-	 * Static. It is set only when a coordinate is found, and the gallery click listener reads it
-	 * later to skip officer cards.
+	 * Static. It is set only when a coordinate is found. The gallery click listener skips officer
+	 * cards using a copy taken in initData, because another instance may overwrite this field.
 	 */
 	static String pType;
 
@@ -203,7 +204,11 @@
 					listImg.add(img);
 				}
 			}
-			PageAdapter pageAdapter = new PageAdapter(this, listImg);
+			// The static fields may be replaced by another instance of this screen, so the adapter
+			// and the click listener share these references, which stay with this screen.
+			final List<Img> cards = listImg;
+			final String cardType = pType;
+			PageAdapter pageAdapter = new PageAdapter(this, cards);
 			gallery.setAdapter(pageAdapter);
 			gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -211,24 +216,24 @@
 						long rowId) {
 					// Officer cards have no coordinate of their own, so a tap on them does
 					// nothing.
-					if (!pType.equals("2")) {
+					if (!cardType.equals("2")) {
 						// The code is the station's or office's IGUID. getCoordinateListByPId
 						// finds the coordinates whose parent is that entry, and only the first one
 						// is used.
-						String code = listImg.get(position).getCode();
+						String code = cards.get(position).getCode();
 						GetPoliceCoordinate coodDb = new GetPoliceCoordinate(
 								MapSignDetailDisActivity.this);
 						List<PoliceCoordinate> ltCood = coodDb
 								.getCoordinateListByPId(code);
 						if (ltCood.size() > 0) {
-							String iguid = String.valueOf(ltCood.get(0)
-									.getIGUID());
-							double lat = mLat;
-							double lon = mLon;
-							// Index 0 opens MapSignDetailPcsDisActivity under the station's own
-							// name. The centre passed is still this screen's location, not the
-							// clicked station's.
-							openScreen(iguid, lat, lon, 0, ltCood.get(0).getPName());
+							PoliceCoordinate target = ltCood.get(0);
+							String iguid = String.valueOf(target.getIGUID());
+							double lat = target.getLatItude();
+							double lon = target.getLongItude();
+							// Index 0 opens MapSignDetailPcsDisActivity under the entry's own
+							// name, at the entry's own point. The centre passed stays this
+							// screen's location.
+							openScreen(iguid, lat, lon, 0, target.getPName());
 						} else {
 							// An empty result means the entry has no map point, so a toast is
 							// shown and no screen opens.
@@ -328,8 +333,9 @@
 
 	/**
 	 * "lat"/"lon" go into the bundle as doubles, and "cenlat"/"cenlon" as strings built from mLat
-	 * and mLon. Every caller passes mLat and mLon, so both pairs carry the same point. "type" is
-	 * copied from the incoming intent as it is.
+	 * and mLon. The row clicks pass mLat and mLon, so both pairs carry the same point there; a
+	 * gallery tap passes the tapped entry's own point as lat and lon, with this screen's location
+	 * as the centre. "type" is copied from the incoming intent as it is.
 	 */
 	public void openScreen(String id, double lat, double lon, int index, String name) {
 		Intent intentGet = this.getIntent();
